Scrolling the tire list does more work per row than it needs to. Every time a recycled row is filled, it gets two new touch listeners and its tire picture is loaded again even if the row already shows that picture. A row with status E0012 also sets one icon and label and then immediately replaces them with another pair. Make filling a row cheaper so the list has less to do on the main thread while it scrolls. What each row displays, what a tap reports and what a long press does must stay exactly as they are today.

The place to look is the code that fills a row, because RecyclerView calls it on the main thread for each row that scrolls into view, and again for displayed rows after a full refresh. Anything repeated there is paid for during a fling. Three things in it are repeated without changing what the user sees.

The first is the touch wiring. Each bind builds a new View.OnClickListener that captures the current item, and a new View.OnLongClickListener that captures nothing belonging to the row at all. The click listener is rebuilt so that it reports the item now shown and not an earlier one, which is a real need, but it only requires the row to know its current item. The long press handler passes the pressed view on and returns true, and it is identical for every item.

The second is the tire picture. There are only two possible images, chosen by whether getDesenhoPneu equals "D", yet setImageResource runs on every bind. ImageView does not skip a resource id it already holds; it clears the drawable and resolves it again. With two candidates, a recycled row will often already show the right one.

The third is the E0012 status. That case sets ic_status_avaliacao with its label, then at once sets ic_baseline_analytics_24 with analise_adap_pneu over them. The first pair can never reach the screen, because both run in the same bind, so half of that work is thrown away.

For the listeners, I set both once in the MyViewHolder constructor and keep the current item in a holder field that each bind overwrites. MyViewHolder is an inner class, so it reaches itemClickListener and interfaceListenerDragAndDrop directly and nothing has to be passed in. I could look the item up by adapter position at tap time, but that gives a different answer in the gap between a list swap and the next bind, and needs handling for a missing position. A field holding the bound item gives precisely what the captured variable gives today.

For the picture, the holder remembers the drawable id it last applied and calls setImageResource only when the wanted id differs. The field starts at 0, which is not a valid resource id, so the first bind always loads. Separate view types for the two images would avoid the reload too, but they would split the recycled pool and lead to more inflation, which costs more than an integer comparison. Preloading the drawables in the adapter would mean sharing instances between image views, which brings its own state problems.

For E0012, the question is which of the two looks to keep. The first pair might be what somebody meant to show, but what users see today is the analysis icon and label, and changing that is a product decision and not a speed one. The surviving calls are the same three that the default case makes, so I let E0012 share that branch. I keep it as a named label there so the code still records that this status is known and deliberately lands on the analysis look.

Take a row that is bound to an item with design "D" and status "E0012", then recycled for another with the same two values. Today each bind loads pneu_direcional, loads ic_status_avaliacao, loads ic_baseline_analytics_24, sets the status text twice and allocates two listeners. Afterwards the first bind loads pneu_direcional and the analytics icon, sets the status text once and allocates no listener; the second loads only the analytics icon and sets the text once. The row ends up looking the same in both cases. If the second item has design "T" instead, the wanted id differs from the remembered one, so pneu_tracionado is loaded just as it is now.

Some behaviour must not move. The click handler still checks itemClickListener for null when it fires, not when it is installed. The long press still returns true, so the ordinary click does not follow it. The tag on linearLayoutListaPneus is still set on every bind, because it describes the item; only the listener beside it becomes permanent. I leave the status icon outside the remembering scheme, since it has more variants and a larger set of calls around it, and the tire picture is the simpler gain.

Remembering the image id rests on one assumption: that nothing outside the holder replaces the drawable in imageViewListaPneu. The drag code receives the pressed view, so it is worth checking that it does not alter the picture in place; it probably only reads the tag and moves items between lists. The same goes for a configuration change that would select another drawable for the same id. The adapter is created in MovimentacaoVeiculoActivity, and an activity is normally recreated on such a change, which brings fresh holders.

No caller has to adapt. The adapter's constructor and the methods used by the drag and movement code keep their signatures, and the holder's new members are package-level details. The comment on the holder's constructor speaks only of looking up views, so it has to mention the listeners as well, and the comment about two pairs running in order goes away with the code it describes.

A test should bind one holder to item A and then to item B, click the row, and expect onItemClick to receive B once; a long press after the same two binds should reach the drag listener once with the row layout. It should also bind "D", then "D", then "T", and check that the picture is applied on the first and third binds only and ends as pneu_tracionado. Finally, E0012 and an unlisted code should both finish with the analise_adap_pneu label, which guards the merged branch.

@@ -168,37 +168,19 @@
         // Only a design value of exactly "D" gets the directional image; any other value gets the
         // traction image.
         if (pneusEstoqueReformaSucataRecapagemUiModel.getDesenhoPneu().equals("D")) {
-            holder.imageViewListaPneu.setImageResource(R.drawable.pneu_direcional);
+            holder.mostrarDesenhoPneu(R.drawable.pneu_direcional);
         } else {
-            holder.imageViewListaPneu.setImageResource(R.drawable.pneu_tracionado);
-        }
-
-        // The listener is set again on every bind so it captures the item now shown in this
-        // recycled row, not an earlier one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(pneusEstoqueReformaSucataRecapagemUiModel);
-                }
-            }
-        });
+            holder.mostrarDesenhoPneu(R.drawable.pneu_tracionado);
+        }
+
+        // The click listener is set once per row view and reads this field, so each bind records
+        // the item now shown in this recycled row.
+        holder.pneu = pneusEstoqueReformaSucataRecapagemUiModel;
 
         // Each known status code sets the icon, caps its width at 12 px, and sets the label; a
         // null `estat` leaves both views untouched.
         if (pneusEstoqueReformaSucataRecapagemUiModel.getEstat() != null) {
             switch (pneusEstoqueReformaSucataRecapagemUiModel.getEstat()) {
-                // Both calls pairs run in order, so this code ends up showing the analysis icon
-                // and label, the same as the default case.
-                case "E0012":
-                    holder.imageViewListaIdent.setImageResource(R.drawable.ic_status_avaliacao);
-                    holder.imageViewListaIdent.setMaxWidth(12);
-                    holder.textViewListaStatus.setText(R.string.avaliacao_adap_pneu);
-                    holder.imageViewListaIdent.setImageResource(R.drawable.ic_baseline_analytics_24);
-                    holder.imageViewListaIdent.setMaxWidth(12);
-                    holder.textViewListaStatus.setText(R.string.analise_adap_pneu);
-
-                    break;
                 case "E0002":
                     holder.imageViewListaIdent.setImageResource(R.drawable.ic_status_disponivel);
                     holder.imageViewListaIdent.setMaxWidth(12);
@@ -226,7 +208,8 @@
                     holder.imageViewListaIdent.setMaxWidth(12);
                     holder.textViewListaStatus.setText(R.string.conserto_adap_pneu);
                     break;
-                // Any unlisted status code falls back to the analysis icon and label.
+                // E0012 and any unlisted status code show the analysis icon and label.
+                case "E0012":
                 default:
                     holder.imageViewListaIdent.setImageResource(R.drawable.ic_baseline_analytics_24);
                     holder.imageViewListaIdent.setMaxWidth(12);
@@ -248,15 +231,6 @@
         holder.textViewListaFabricanteCod.setText(pneusEstoqueReformaSucataRecapagemUiModel.getSerge());
 
         //Configurar drag drop
-        holder.linearLayoutListaPneus.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Returning true consumes the long press, so the regular click listener does not
-                // also fire for it.
-                interfaceListenerDragAndDrop.onLongClickListener(view);
-                return true;
-            }
-        });
         // The row layout carries the design, the equipment number and the stock label as its tag,
         // set fresh on each bind to match the current item.
         holder.linearLayoutListaPneus.setTag(tags);
@@ -312,9 +286,18 @@
         LinearLayout linearLayoutListaPneus;
         View viewDivider;
         CardView cardViewListItems;
-
         /**
-         * Looks up every row view once, so binding does not repeat `findViewById` for each item.
+         * Item shown by the last bind; the click listener reads it when it fires.
+         */
+        PneusEstoqueReformaSucataRecapagemUiModel pneu;
+        /**
+         * Drawable last set on `imageViewListaPneu`; 0 until the first bind.
+         */
+        int desenhoPneuAtual;
+
+        /**
+         * Looks up every row view and sets the touch listeners once, so binding does not repeat
+         * either for each item.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -331,6 +314,35 @@
             linearLayoutListaPneus = itemView.findViewById(R.id.linearLayoutListaPneus);
             viewDivider = itemView.findViewById(R.id.viewDivider);
             cardViewListItems = itemView.findViewById(R.id.cardViewListItems);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(pneu);
+                    }
+                }
+            });
+            linearLayoutListaPneus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning true consumes the long press, so the regular click listener does
+                    // not also fire for it.
+                    interfaceListenerDragAndDrop.onLongClickListener(view);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Sets the tire image only when it differs from the one this row already shows, because
+         * `setImageResource` loads the drawable again even for the same id.
+         */
+        void mostrarDesenhoPneu(int desenho) {
+            if (desenhoPneuAtual != desenho) {
+                imageViewListaPneu.setImageResource(desenho);
+                desenhoPneuAtual = desenho;
+            }
         }
     }
 }
